The data attached to a property viewer only tells which property the row edits. An action executor or enablement handler given that viewer cannot find out which object the row belongs to, or in which context it is edited, so one handler cannot serve rows of several objects. Make both available from the viewer's data, and keep what callers read there today unchanged.

ViewerData is what a handler gets back when all it holds is a DTRTViewer: getViewerData reads it from the viewer under KEY, and getObjectProperty is the only thing it offers about the row. When the row is built, the data is created from the property alone. The object and the context are at hand at that very moment, but neither is recorded, so anything that later starts from the viewer has lost them.

This matters as soon as a handler is not written inside the editor that owns the row. AttributeObjectEditor uses an anonymous executor and passes its own getContext() and getObject() when it creates the row, so it can reach them through the enclosing editor. A standalone executor, or one shared by several rows, has no such route. Take two rows for AttributeObject.PROPERTY_TYPE, one for object A and one for object B, with the same executor. Today the data of both viewers answers getObjectProperty() with PROPERTY_TYPE and says nothing more, so the executor cannot tell which object to change. With the object recorded, getObject() answers A for the first viewer and B for the second, and getContext() answers the context each row was created with.

I could store the object and the context as separate entries on the viewer, but ViewerData already exists to describe the row, and its key is private, so extra keys would only spread the same knowledge over several lookups. I could also hand over the row's binding, but the binding needs the viewer first, whereas the data is set before the action executor and the enablement handler. Keeping the data complete from the start means a handler consulted while the control is being created already sees all three values. That is why I keep the fields final, fill them in the constructor and leave the call where it stands.

The constructor gains two parameters. It is package-private, so code in other packages cannot be calling it; whether another class in this package does is probably not the case, given that the comment speaks of viewers created by this class, but it is worth a quick check. The key, getViewerData and getObjectProperty stay as they are, so the existing lookup in AttributeObjectEditor compiles and gets the same property. A viewer that carries no such data still yields null from getViewerData, and callers have to treat that as they do now. The class comment mentions only the property, so it has to be widened too.

A test should create two rows for the same property with different objects and check that each viewer's data returns its own object, the context passed in and the unchanged property. It is also worth reading the data from inside an enablement handler, to pin down that the values are present as early as the property is.

@@ -20,18 +20,37 @@
 	}
 
 	/**
-	 * The property of a viewer created by this class.
+	 * The property of a viewer created by this class, with the object and the context that its row edits.
+	 * This allows one action executor or enablement handler to serve the rows of several objects.
 	 */
 	public static class ViewerData {
 		private static final String KEY = ViewerData.class.getName();
+		private final IOEPEExecutableContext context;
+		private final IObject object;
 		private final IObjectProperty objectProperty;
 
-		ViewerData(IObjectProperty objectProperty) {
+		ViewerData(IOEPEExecutableContext context, IObject object, IObjectProperty objectProperty) {
+			this.context = context;
+			this.object = object;
 			this.objectProperty = objectProperty;
 		}
 
 		public static ViewerData getViewerData(DTRTViewer viewer) {
 			return (ViewerData)viewer.getData(KEY);
+		}
+
+		/**
+		 * @return the context that the row of the viewer was created with
+		 */
+		public IOEPEExecutableContext getContext() {
+			return context;
+		}
+
+		/**
+		 * @return the object whose property the viewer shows
+		 */
+		public IObject getObject() {
+			return object;
 		}
 
 		public IObjectProperty getObjectProperty() {
@@ -73,7 +92,7 @@
 		DTRTViewer.IViewerAction[] actions) {
 		toolkit.createLabel(parent, property.getLabelforWidget());
 		DescribableViewer2 viewer = new DescribableViewer2();
-		viewer.setData(ViewerData.KEY, new ViewerData(property));
+		viewer.setData(ViewerData.KEY, new ViewerData(context, object, property));
 		viewer.setActionExecutor(actionExecutor);
 		viewer.setActionEnablementHandler(actionEnablementHandler);
 		DTRTUIUtil.applyGrabHorizontallyGridData(viewer.createControl(toolkit, parent, actions, hyperlinkListener));
